A slide is laid out for whatever surface size is known when it is created. If the surface then changes size, for example on rotation, the slide on screen keeps its old dimensions, and one created before the first size arrives stays at zero by zero. Slides should always match the current surface, including those prepared ahead and installed later. It is fine for a slide to start over and for the installed action to be a new object when this happens. Applying an item with a negative index should fail just as creating one does.

The size of the surface reaches this renderer in onSizeChanged, which passes it to filterGroup and stores it in width9 and height9. Nothing else happens there. The background group therefore follows the surface, while the action drawn over it keeps the numbers it was given when it was made. The two halves of one frame can disagree after a resize.

The numbers are fixed at two moments. The TripleSlideAction and ParticleSlideAction constructors take width9 and height9, and init takes them for all four layouts. Both run once per item. The field comment admits the worst case: the size stays zero until the first onSizeChanged, and an action made before that receives the zeros. Nothing gives it a better size afterwards.

Take applyItem with index 4 on a surface of 1080 by 1920. The remainder is 0, so a TripleSlideAction is constructed and initialized with 1080 and 1920. The surface then becomes 1920 by 1080. Today the fields and filterGroup get the new size and the action stays at 1080 by 1920 until the next item. With the change, onSizeChanged sees that the action was built for 1080 by 1920, destroys it, and builds another TripleSlideAction for the same item with 1920 and 1080.

The second example is order of arrival. applyItem with index 5 gives remainder 1, a LayeredTransition initialized with 0 and 0 if no size is known yet. When 1080 by 1920 arrives, today's action keeps its zeros. Under the new code the recorded size of 0 by 0 differs from the current one, so a LayeredTransition is built again with 1080 and 1920.

The tempting shortcut is to call init a second time on the same action. I do not want that. Two of the layouts take the size in their constructors, so init alone may not reach everything derived from it, and an action probably allocates rendering resources in init that a repeated call would leave behind. Destroying the old action and constructing a new one is the sequence applyItem already uses between items, so it is the one I trust.

To build an action again I need the item, the index and the size it was built for. Remembering only the arguments of the last applyItem is not enough, because replaceAction receives a finished action with no item attached. So createAction records those values against the action it returns. A slide prepared at one size and installed after a resize is then recognised in replaceAction and rebuilt there, not shown at the wrong size.

I keep the records in a WeakHashMap keyed by the action. A caller may prepare an action and never install it, and a strong map would hold such an action for the life of the renderer. The record holds the item and three integers, not the action itself, so it does not defeat the weak key. This assumes actions keep identity equality, which is probably so but still has to be checked in their base type.

applyItem has its own copy of the index-to-layout switch, with a comment warning that both copies must change together. A rebuild path would need the mapping as well, and a third copy is clearly wrong. I make createAction the only place that maps an index to a layout, and let applyItem and the rebuild call it. That also means every action made here gets a record without separate bookkeeping.

Sharing the mapping has one visible consequence. With index -1 the remainder is -1 and no case matches. createAction leaves build null and fails with a NullPointerException in init. applyItem today has already destroyed the previous action at that point, finds it still in currentAction, and initializes that destroyed object with the new item; only with no previous action does it fail. After the change both routes throw the same exception. Reviving a destroyed action is no behaviour worth keeping, and the request asks for the two to agree.

Rebuilding must not happen needlessly, since the new action probably starts its animation from the beginning. A repeated onSizeChanged with the same width and height compares equal to the record and does nothing. A width or height of zero or less is also ignored for rebuilding, because it would swap a usable slide for an empty one; the fields and filterGroup still receive it as they do now. If the surface returns to the size the action was built for, the record matches and the slide simply carries on.

Release needs care too. onDestroy destroys currentAction but leaves the reference in place, so a late size change could bring a released slide back. I put destroying and forgetting together in one private method, used by replaceAction, applyItem, onDestroy and the rebuild. Once the record is gone, a later resize finds nothing to rebuild. Installing the very action that is already current also loses its record, so it ends up stored after being destroyed, exactly as it does today, with no second destroy.

An action that did not come from createAction has no record, and replaceAction installs it untouched. That is the safe answer, because I have no item to build it from. The filter is read from the media item again during a rebuild, so a filter set through the item survives. One set directly on the action afterwards would be lost, and it is worth checking whether anything does that. A caller that keeps the reference it passed to replaceAction should likewise use getCurrentAction after a resize, since the installed object may be a different one.

On threads, onSizeChanged already touches filterGroup, and the rebuild destroys and creates an action from the same call. Those callbacks probably all run on the rendering thread, which is what the action lifecycle needs. The map is not synchronized, so if some caller prepares actions on another thread, that has to be checked before relying on this.

Tests should pin down that a resize from 1080 by 1920 to 1920 by 1080 destroys the current action once and installs a new one of the same layout. They should also cover an action applied before any size is known, one created before a resize and installed after it, a repeated identical size that leaves the same object in place, a zero size that does not trigger a rebuild, and a resize after onDestroy that creates nothing. A final case should assert that index -1 throws from applyItem even when an action is already installed.

@@ -1,9 +1,10 @@
 /*
  * Renders a sequence of media items by turning each one into one of four slide layouts, chosen by
  * the item's index modulo 4. Each layout is drawn over a filter group that has a fixed dark
- * background. onSizeChanged stores the surface size that every later action is built with, so it
- * should come before createAction or applyItem. onDraw and drawLast need currentAction, which
- * replaceAction or applyItem sets.
+ * background. onSizeChanged stores the surface size that every later action is built with. An
+ * action built for another size is swapped for a fresh one of the same item, either when the new
+ * size arrives or, if it is not installed yet, when replaceAction installs it. onDraw and drawLast
+ * need currentAction, which replaceAction or applyItem sets.
  */
 package app.theme.slide7;
 
@@ -12,14 +13,23 @@
 import app.util2.ColorUtils2;
 import app.theme.render.ThemeRenderer;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ThemeActionSwitcher extends ThemeRenderer
 {
     /**
-     * Last surface size from onSizeChanged. It stays zero until then, and any action made earlier
-     * receives these zeros.
+     * Last surface size from onSizeChanged. It stays zero until then, and an action made earlier
+     * receives these zeros until it is rebuilt for a real size.
      */
     private int width9 ;
     private int height9 ;
+
+    /**
+     * What each action from createAction was built from, so that it can be built again for another
+     * size. The keys are weak, so an action that is never installed does not stay in memory.
+     */
+    private final Map<ThemeAction, SlideSource> slideSources = new WeakHashMap<>();
 
     @Override
     public void drawLast()
@@ -63,25 +73,28 @@
         filterGroup.setSize(w, h);
         this.width9 = w;
         this.height9 = h;
+        // The action on screen may have been built for the previous size.
+        rebuildStaleAction();
     }
 
     @Override
     public void replaceAction(ThemeAction themeAction)
     {
         // The outgoing action is destroyed before the new one is stored.
-        if (this.currentAction != null)
-        {
-            this.currentAction.onDestroy();
-        }
+        releaseCurrentAction();
         this.currentAction = themeAction;
+        // The incoming action may have been prepared before the last size change.
+        rebuildStaleAction();
     }
 
     @Override
     public ThemeAction createAction(MediaItem mediaItem, int i)
     {
-        // Builds and initializes an action without installing it, so i = 5 gives 5 % 4 = 1, a
-        // LayeredTransition. A negative i yields a negative remainder that matches no case, build
-        // stays null, and init throws NullPointerException.
+        // Builds and initializes an action without installing it, and records what it was built
+        // from. applyItem and rebuilds come through here too, so this is the only mapping from
+        // index to layout: i = 5 gives 5 % 4 = 1, a LayeredTransition. A negative i yields a
+        // negative remainder that matches no case, build stays null, and init throws
+        // NullPointerException.
         ThemeAction build = null;
         // Items cycle through the four layouts in order.
         switch (i % 4)
@@ -104,6 +117,7 @@
         {
             build.setFilter(mediaItem.getAfilter());
         }
+        slideSources.put(build, new SlideSource(mediaItem, i, width9, height9));
         return build;
     }
 
@@ -119,43 +133,72 @@
     @Override
     public void onDestroy()
     {
-        if(this.currentAction != null)
+        releaseCurrentAction();
+    }
+
+
+    @Override
+    public void applyItem(MediaItem mediaItem, int i)
+    {
+        // The old action is destroyed before the new one is built and installed.
+        releaseCurrentAction();
+        this.currentAction = createAction(mediaItem, i);
+    }
+
+    @Override
+    public void onStart()
+    {
+
+    }
+
+    /**
+     * Destroys currentAction and forgets its source, so that a later size change does not bring a
+     * released slide back.
+     */
+    private void releaseCurrentAction()
+    {
+        if (this.currentAction != null)
+        {
             this.currentAction.onDestroy();
-    }
-
-
-    @Override
-    public void applyItem(MediaItem mediaItem, int i)
-    {
-        if(this.currentAction != null)
-            this.currentAction.onDestroy();
-        // Uses the same index-to-layout mapping as createAction, so both switches must change
-        // together. This one installs the result as currentAction after destroying the old one.
-        switch (i % 4)
-        {
-            case 0:
-                this.currentAction = new TripleSlideAction((int) mediaItem.getDuration(), true, width9, height9);
-                break;
-            case 1:
-                this.currentAction = new LayeredTransition((int) mediaItem.getDuration(), true);
-                break;
-            case 2:
-                this.currentAction = new FiveSlideAction((int) mediaItem.getDuration(), true);
-                break;
-            case 3:
-                this.currentAction = new ParticleSlideAction((int) mediaItem.getDuration(), true, width9, height9);
-                break;
-        }
-        currentAction.init(mediaItem, width9, height9);
-        if (mediaItem.getAfilter() != null)
-        {
-            currentAction.setFilter(mediaItem.getAfilter());
-        }
-    }
-
-    @Override
-    public void onStart()
-    {
-
+            slideSources.remove(this.currentAction);
+        }
+    }
+
+    /**
+     * Replaces currentAction with a fresh action for the same item if it was built for a size other
+     * than the current one. The new action starts from its beginning.
+     */
+    private void rebuildStaleAction()
+    {
+        SlideSource source = slideSources.get(this.currentAction);
+        // There is no source for a released action or for one that createAction did not make.
+        if (source == null || width9 <= 0 || height9 <= 0)
+        {
+            return;
+        }
+        if (source.width != width9 || source.height != height9)
+        {
+            releaseCurrentAction();
+            this.currentAction = createAction(source.mediaItem, source.index);
+        }
+    }
+
+    /**
+     * The arguments and the surface size that an action was built with.
+     */
+    private static class SlideSource
+    {
+        final MediaItem mediaItem;
+        final int index;
+        final int width;
+        final int height;
+
+        SlideSource(MediaItem mediaItem, int index, int width, int height)
+        {
+            this.mediaItem = mediaItem;
+            this.index = index;
+            this.width = width;
+            this.height = height;
+        }
     }
 }
